Saving the string list to shared preferences (action type 7) keeps the list locked for the whole synchronous write. Any thread that needs the same lock to change the list, possibly the main thread, has to wait for storage. The list should be locked only while its items are being read, not while preferences are opened or written.

The saved text must stay exactly the same, and run() must still return only after the write has finished. Overlapping saves must never leave an older list stored over a newer one. It is acceptable for saves to wait for each other.

The type 7 branch takes the monitor of queue.d and does everything inside it: it opens an editor with queue.a.edit(), joins the items, and calls commit(). Only the loop over queue.d needs that monitor. The commit() call is a synchronous write, and the comment above it says that the thread blocks until the value is stored. Every other thread that synchronizes on queue.d therefore waits for that write too.

The edit() call adds to the problem. On Android it can wait for the preferences file to finish loading, so the first save after process start may hold the list lock during a read as well as a write. The lock exists to stop the list from changing during iteration, as the present comment says. Code that adds or removes items probably takes the same lock, and some of it may run on the main thread, where waiting for storage shows up as a stall.

The obvious repair is to join the items under the lock and commit after releasing it, but that alone introduces a worse bug. Suppose thread A joins a list holding x and y with "," as queue.c and gets "x,y,". Before A commits, thread B adds z, joins "x,y,z," and commits it. Then A commits "x,y,", and the stored value has lost z even though the list in memory still has it. The present code cannot do this, because joining and committing happen under one lock.

So I keep joining and committing together, but under a separate lock that only saves use. saveQueue takes queueSaveLock first, then calls joinItems, which holds queue.d just for the loop, and then commits while still holding queueSaveLock. In the same scenario, B can add z as soon as A's loop is over, but B's save waits until A has committed "x,y,". B then joins the current list and stores "x,y,z,". The order of the two locks matters: a value joined before queueSaveLock is taken could already be stale, so I state that in a comment.

Replacing commit() with apply() would be a smaller change, because apply() updates the in-memory preferences at once and writes to disk later. However, run() would then return before the value is on disk, and something may rely on the save being complete at that point. The edit() call would also still sit under the list lock unless it moved too. I prefer to keep the synchronous write and change only what is locked while it happens.

The new lock lives in a companion object because each save may run in its own ScheduledAction, so a lock held per instance would protect nothing. Locking the A_2 object itself would give one lock per queue, but other code could synchronize on that object for its own reasons, and the same kind of stall could come back. The cost of a shared lock is that saves of two different queues now wait for each other. That seems acceptable, since a save is blocking work already and saves are probably rare.

Nested locks need a consistent order. Inside saveQueue the order is always queueSaveLock first and queue.d second. A deadlock would need a thread that already holds queue.d to run a type 7 action directly, while another save holds queueSaveLock and waits for queue.d. The present code tolerates such a caller because monitors are reentrant. I expect saves to be handed to an executor that runs them on another thread, but this still has to be checked where type 7 actions are created.

The stored text does not change. For x and y with ",", both the present lines and the new ones give "x,y,", including the trailing separator, and an empty list still gives an empty string. The key is still queue.b, and the result of commit() is still ignored. An item added during the write is not part of that write, and it needs a later save. That is no different from today, when the adding thread waits for the write and only then changes the list.

The comment at the top of the file says that type 7 saves the list under a lock, which would now be misleading, so it has to say that the list is locked only while it is being read. Nothing changes for the other action types. DeferredAction, for example, posts a type 0 action with a Context, and that never reaches this code.

A test should use a fake SharedPreferences whose commit() blocks on a latch. While it is blocked, a second thread must be able to synchronize on queue.d and add z, which the present lines do not allow. A second save started at that moment must not reach commit() until the first one has finished, and the final stored value must be "x,y,z,". Two simple cases should pin the format: "x,y," for two items and an empty string for an empty list.

@@ -2,8 +2,8 @@
  * Picks a branch by __type and casts __data to the object that branch acts on. Some branches do
  * the work directly: type 0 hands UiAction type 0 to a fresh one-thread pool, type 1 assembles and
  * logs an app-start trace metric with its subtraces, and type 7 saves a list of strings to shared
- * preferences under a lock. Most other branches only pass __data to a static method of the owning
- * screen or component.
+ * preferences, locking the list only while it is being read. Most other branches only pass __data
+ * to a static method of the owning screen or component.
  */
 package app.runnables
 
@@ -37,6 +37,14 @@
 class ScheduledAction(
     val __type: Int, val __data: Any?
 ) : Runnable {
+
+    private companion object {
+        /**
+         * Held for a whole type 7 save, so that saves run one at a time. It is shared by all
+         * instances because each save may run in an action of its own.
+         */
+        private val queueSaveLock = Any()
+    }
 
     /**
      * Builds an action of type 13, which no explicit branch handles, so it reaches the final
@@ -135,23 +143,7 @@
                 mAuthenticator.runDeferredTask(__data as mAuthenticator)
             }
             7 -> {
-                val queue = __data as A_2
-                // Holding the lock on queue.d keeps the list from changing mid-iteration for any
-                // code that locks the same object.
-                synchronized(queue.d) {
-                    val editor = queue.a.edit()
-                    val key = queue.b
-                    val builder = StringBuilder()
-                    // Each item is followed by queue.c, so items x and y with c equal to "," are
-                    // saved as "x,y,"; an empty list saves an empty string.
-                    for (s in queue.d) {
-                        builder.append(s)
-                        builder.append(queue.c)
-                    }
-                    // commit() writes synchronously, so this thread blocks until the value is
-                    // stored.
-                    editor.putString(key, builder.toString()).commit()
-                }
+                saveQueue(__data as A_2)
             }
             8 -> {
                 MainActivity.runDeferredTask(__data as MainActivity)
@@ -174,4 +166,34 @@
             }
         }
     }
+
+    /**
+     * Saves the items of [queue] to its shared preferences and returns once the write has
+     * finished. Code that only locks queue.d never waits for that write.
+     */
+    private fun saveQueue(queue: A_2) {
+        synchronized(queueSaveLock) {
+            // Join only after queueSaveLock is taken: a value joined earlier could be older than
+            // one that another save has just written, and would then replace it.
+            val value = joinItems(queue)
+            // commit() writes synchronously, so this thread blocks until the value is stored.
+            queue.a.edit().putString(queue.b, value).commit()
+        }
+    }
+
+    /** Joins the items of [queue] into the single string that is saved for them. */
+    private fun joinItems(queue: A_2): String {
+        val builder = StringBuilder()
+        // Holding the lock on queue.d keeps the list from changing mid-iteration for any code
+        // that locks the same object.
+        synchronized(queue.d) {
+            // Each item is followed by queue.c, so items x and y with c equal to "," are saved
+            // as "x,y,"; an empty list saves an empty string.
+            for (s in queue.d) {
+                builder.append(s)
+                builder.append(queue.c)
+            }
+        }
+        return builder.toString()
+    }
 }
